The two collectors that handle delete results, one for the return detail screen and one for the receiving screen, each spell out the same rules by hand. The order in which a server message is chosen is written four times. The test for a confirmed delete is written twice, in opposite forms. One function that reports a failure even has "success" in its name. Please state each rule once, so the two screens cannot drift apart. Behaviour must not change: the same messages, the same separate default texts, and the same reload after a confirmed delete.

Both collectors answer the same question about a `BaseResult.Success<ResultMessageModel>`: did the server really delete the item, and what text should the user see? Each answers it with its own code. The message lookup, `message`, then the first entry of `messages`, then a fallback, appears in four functions. The only real difference between the four is the fallback and whether the text lands in `errorMessage` or `successMessage`. The test for a confirmed delete appears twice, and the two copies do not look alike.

The detail collector asks whether `value.data?.isSucceed != true` and puts the failure case first. The receiving collector stores `value.data` in a local and asks whether `response?.isSucceed == true`, with success first. These are exact complements, so the screens agree today, but a reader has to work through nullable Boolean logic to be sure. Each copy also carries its own comment explaining what null means. That is a sign that the rule wants a single home.

The naming makes it worse. In the detail collector, the function called on the failure path is `withSuccessMessageOrEmpty`, and it writes `errorMessage`. The name presumably comes from the `BaseResult.Success` type it receives, but at the call site it reads as the opposite of what happens. The receiving collector already calls its counterpart `withFailureMessage`, so I use that name in both. The function is private to the companion, so nothing outside can depend on the old name.

I put two small private extensions on `BaseResult.Success<ResultMessageModel>` at the top of the file. `isRemoved` is true only when `data?.isSucceed == true`. `messageOr(default)` returns the first non-null of `data?.message`, `data?.messages?.firstOrNull()` and the given default. Their receiver is the exact type that the four message functions already take, and the type that both success branches have after the `is` check, so no casts or new imports are needed. Keeping them private to the file means other code that handles `ResultMessageModel` is not pulled into a rule about deletes.

The obvious larger step is one shared base collector that owns the whole `emit` and leaves hooks for the state updates. I decide against it. The state functions work on two unrelated types, `ReturnDetailContract.State` and `ReturnReceivingContract.State`, and each collector talks to its own view model. A base class would need type parameters plus hooks for reset, error, success, failure and reload, which is about as much structure as it would replace. The duplication that can really go wrong is in the rules, not in the order of the calls, so I extract the rules and leave each `when` readable in place.

The default texts need care. The detail screen falls back to "Removed Successfully" and the receiving screen to "Remove Successfully". They look as if they should match, and it is tempting to fold them into the helper as one default. That would change what a user sees on one of the screens, and this work is not meant to do that. So the default stays a parameter, each caller passes its own literal, and the failure functions pass the same empty fallback they use now.

Take an answer with `isSucceed` false, a null `message` and `messages` holding "Not found". At present the detail collector finds `isSucceed != true`, calls `withSuccessMessageOrEmpty`, skips the null `message` and sets `errorMessage` to "Not found". With the new lines `isRemoved` is false, the else branch calls `withFailureMessage`, and `messageOr` passes over the null and returns "Not found" for the same field. `getList` is not called in either version. The receiving collector gives the same text by the same route.

Now take `isSucceed` true with both `message` and `messages` null. Today the detail screen sets `successMessage` to "Removed Successfully" and then calls `getList`, while the receiving screen sets "Remove Successfully" and reloads. Afterwards `isRemoved` is true, `messageOr` gets null from both lookups and returns whatever default it was handed, so each screen keeps its own wording. In the detail branch the message is still set before `getList` runs, and I keep the comment that says so, because turning the branch round is exactly the moment when that order could be lost.

The null cases deserve a check of their own. If `data` itself is null, `data?.isSucceed` is null, the comparison with true is false, and the result goes to the failure path with the empty fallback, as it does now. A null `isSucceed` on a present body behaves the same way. An empty but non-null `message` is still used as it is, because the elvis operator reacts only to null. I do not switch to a blank check, since that would change which text wins. An empty `messages` list yields null from `firstOrNull` and falls through to the default.

One detail disappears in `withRemovedMessage`: the whole lookup sits inside a string template. The receiving collector assigns the same kind of expression straight to `successMessage`, so the parts are already strings, most likely, and the template only copies the text. `messageOr` declares `String` as its return type, which makes that explicit and lets the assignment be plain. In the receiving collector I also rename the parameter `data` to `value` in the two message functions, which ends the awkward `data.data` and matches the detail side. Both functions are private and are called with positional arguments.

Nothing changes for the callers. `ReturnDetailViewModel` passes itself to `ReturnDetailDeleteResultCollector`, and `ReturnViewModel` passes itself to `DeleteResultCollector<Unit>`; I leave both class declarations and constructors alone, so those lines compile as before. The comments that explained null handling at each branch move to the one place that now decides it, and the worked example about "Not found" goes with the message rule.

A test should drive each collector with a confirmed answer, a refused answer, a null `isSucceed` and null `data`, and check which message field is set and whether the list reloads. It should also pin the precedence: a non-null `message` beats `messages`, and the first entry of `messages` beats the default. The most valuable assertion is that the two default success texts stay different, since that is the one thing a later tidy-up of the shared helper could quietly break.

@@ -13,6 +13,19 @@
 import com.zalvovel.presentation.return_receiving.contracts.ReturnReceivingContract
 import kotlinx.coroutines.flow.FlowCollector
 
+// Only an explicit true counts as removed. A null body or a null isSucceed is a failure, just like
+// false.
+private val BaseResult.Success<ResultMessageModel>.isRemoved: Boolean
+    get() = data?.isSucceed == true
+
+// The message is picked in order: data.message, else the first entry of data.messages, else the
+// given default. For example, messages ["Not found"] with a null message gives "Not found".
+// The default stays with the caller because the screens use different texts.
+private fun BaseResult.Success<ResultMessageModel>.messageOr(default: String): String =
+    data?.message
+        ?: data?.messages?.firstOrNull()
+        ?: default
+
 internal class ReturnDetailDeleteResultCollector(private val model: ReturnDetailViewModel) :
     FlowCollector<BaseResult<ResultMessageModel>> {
     override suspend fun emit(value: BaseResult<ResultMessageModel>) {
@@ -21,14 +34,12 @@
         when (value) {
             is BaseResult.Error -> model.setSuspendedState { withErrorMessage(value, this) }
             is BaseResult.Success -> {
-                // `!= true` sends both false and null to the failure path. Only an explicit true
-                // counts as removed and triggers the reload.
-                if (value.data?.isSucceed != true)
-                    model.setSuspendedState { withSuccessMessageOrEmpty(value, this) }
-                else {
+                if (value.isRemoved) {
                     model.setSuspendedState { withRemovedMessage(value, this) }
                     // getList runs only after the success message has been set in state.
                     model.getList()
+                } else {
+                    model.setSuspendedState { withFailureMessage(value, this) }
                 }
             }
 
@@ -49,31 +60,18 @@
         }
 
         // A result that did not succeed reports its message as an error.
-        private fun withSuccessMessageOrEmpty(
+        private fun withFailureMessage(
             value: BaseResult.Success<ResultMessageModel>,
             state: ReturnDetailContract.State
         ): ReturnDetailContract.State {
-            // The message is picked in order: data.message, else the first entry of data.messages,
-            // else "". For example, messages ["Not found"] with a null message gives "Not found".
-            return state.copy(
-                errorMessage = value.data?.message
-                    ?: value.data?.messages?.firstOrNull()
-                    ?: ""
-            )
+            return state.copy(errorMessage = value.messageOr(""))
         }
 
         private fun withRemovedMessage(
             value: BaseResult.Success<ResultMessageModel>,
             state: ReturnDetailContract.State
         ): ReturnDetailContract.State {
-            // The message is chosen in the same order, but the fallback is "Removed Successfully"
-            // instead of an empty string.
-            return state.copy(
-                successMessage = "${
-                    value.data?.message ?: value.data?.messages?.firstOrNull()
-                    ?: "Removed Successfully"
-                }"
-            )
+            return state.copy(successMessage = value.messageOr("Removed Successfully"))
         }
     }
 }
@@ -86,9 +84,7 @@
         when (value) {
             is BaseResult.Error -> viewModel.setSuspendedState { withErrorResult(value, this) }
             is BaseResult.Success -> {
-                val response = value.data
-                // A null response or a null isSucceed goes to withFailureMessage.
-                if (response?.isSucceed == true) {
+                if (value.isRemoved) {
                     viewModel.setSuspendedState { withSuccessMessage(value, this) }
                     viewModel.getList()
                 } else {
@@ -108,32 +104,18 @@
             )
 
         private fun withSuccessMessage(
-            data: BaseResult.Success<ResultMessageModel>,
+            value: BaseResult.Success<ResultMessageModel>,
             state: ReturnReceivingContract.State
         ): ReturnReceivingContract.State {
-            // The message is chosen as data.message, else the first entry of data.messages, else
-            // the fixed default.
-            val message = data.data?.message
-                ?: data.data?.messages?.firstOrNull()
-                ?: "Remove Successfully" // Default success message
-            return state.copy(
-                successMessage = message        // Set success message
-            )
+            return state.copy(successMessage = value.messageOr("Remove Successfully"))
         }
 
         // The request was answered but not accepted, so its message is shown as an error
         private fun withFailureMessage(
-            data: BaseResult.Success<ResultMessageModel>,
+            value: BaseResult.Success<ResultMessageModel>,
             state: ReturnReceivingContract.State
         ): ReturnReceivingContract.State {
-            // The message is chosen in the same order as success, but falls back to an empty
-            // string.
-            val message = data.data?.message
-                ?: data.data?.messages?.firstOrNull()
-                ?: ""
-            return state.copy(
-                errorMessage = message
-            )
+            return state.copy(errorMessage = value.messageOr(""))
         }
 
         private fun withErrorResult(
